Fetching details for a batch of news items always puts the whole batch into one request, so a long list means one large query and one large answer, and the caller cannot limit that. Let whoever constructs GetCommonNewsDetailModelList optionally pass, after the context, the most items a single request may ask for; a value below one should be refused with an IllegalArgumentException. A longer list is then fetched piece by piece, in order. The caller still gets one success with every detail, or one failure with nothing saved, and cancelling stops what is left. Without a limit, requests stay as they are.

Today the class turns the caller's NewsModel list into one newsList, puts it into a single queryParams map next to platform and entranceType, and makes exactly one call to getCommonNewsDetailModelListFromServer. The size of that request follows the input directly. The constructor takes only a Context, so there is nowhere to say that a request should stay below some number of items.

That matters because this request asks for full details, not headlines. The answer grows with the list, and on a phone connection one long transfer has to succeed as a whole. A caller can slice the list itself and call several times, but that works badly here: each new call cancels the previous one on the same instance. It would have to chain calls from the listener or hold several instances, and then join the results. The splitting belongs where the query map is built.

I make the limit a constructor argument, maxNewsPerRequest, because it describes how this instance talks to the server and not what one call wants. The method already takes a wid, a list and a listener, and a second number beside wid is easy to swap by mistake. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which means a single request for any list. NewsListPresenter constructs the class with just a context and implements the listener anonymously, so both that constructor and the listener interface have to keep their shape.

The next question is when to save. Saving each piece as it arrives looks attractive, since a late failure would keep the earlier pieces. But saveNewsDetailModelList receives the wid and a full list, and I do not know whether it adds to what is stored for that wid or replaces it. If it replaces, piecewise saving would leave only the last piece. Saving once, with the joined list, is right under either behaviour and keeps the promise in the header comment that the details have been passed to NewsDb by the time success is reported.

For the joining I use what RxJava already offers. A private createRequests builds one Observable of JsonArray per piece, Observable.concat runs them one after another, and toList collects the answers into a single List of JsonArray. The subscriber therefore sees one onNext per call, as it effectively does now. Running them in parallel with merge would be quicker, but the answers could arrive out of order and the server would get several requests at once, which undoes much of the point of a limit.

I also considered gathering the arrays in onNext and doing the parsing and the save in onCompleted. The catch is that RxJava does not route an exception thrown in onCompleted to onError the way it does for onNext, so a parse or database error could leave the caller without any answer. With toList the work stays in onNext, and a thrown exception takes the same path as before.

A concrete case: 45 models and a limit of 20. Under the present lines there is one request whose newsList holds 45 maps. Under the new lines createRequests takes the ranges 0 to 20, 20 to 40 and 40 to 45, so three requests carry 20, 20 and 5 maps. If each answer holds a detail per item, onNext receives three arrays and fills newsDetailModelList with 45 entries in input order, then saves them in one go. With the one-argument constructor the same 45 models still make one request of 45.

The empty list needs care. At present an empty input still sends a request with an empty newsList, and the empty answer still reaches the save and the listener. A plain while loop over the pieces would produce no request at all, so I use a do-while: from and to are both 0 on the first pass, one request with an empty newsList is created, and the loop ends. The upper bound is computed as from plus the smaller of the remaining size and the limit, so adding Integer.MAX_VALUE to an offset can never overflow.

Each piece gets its own queryParams map with the same platform and entranceType values, since sharing one map across requests would be unsafe if the service reads it only when the request is sent. The piece itself is copied into a new ArrayList, so the serialiser meets the same kind of list as today and not a subList view. The service is obtained from RestService.Creator once per request, in the same way as now; that is probably cheap enough for a handful of pieces.

Failure and cancellation follow from the operators. If the second of three requests fails, concat passes the error on, the third is never sent, toList discards the first answer, and the subscriber gets a single error with nothing saved. Unsubscribing the returned Subscription, whether by the caller or by the next call, stops the running request and drops those not yet sent. A limit of 0 would never move the loop forward on a non-empty list, so the constructor rejects anything below 1 straight away, before the method's own try block could swallow the complaint.

One small shift is that toList hands over the result when the request completes, not when it emits. For a one-shot server call these probably coincide, so an unlimited caller should not notice. The comments need attention too: the header speaks of one request being live per instance, which becomes one call with possibly several requests, and the remark on the empty newsList belongs with the code that now builds the requests.

Tests should pin down the split and the single outcome. With a fake service, 45 items at 20 should give pieces of 20, 20 and 5 in order and one save of the joined list; exactly 20 items should give one request and not a trailing empty one; an empty list should give one request. An error in the second piece should cause one failure, no save and no third request, and a limit of 0 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches full details for a batch of news items from the server, stores them in NewsDb under the
  * given wid, and hands the parsed list to OnGetCommonNewsDetailModelListListener. The caller's
- * NewsModel list is turned into a query map. One request is kept live per instance through the
- * Subscription field, and each new call cancels the previous one. Parsing and the database write
+ * NewsModel list is turned into one query map, or into several when the number of news per request
+ * is limited; those requests run one after another and their answers are joined. One call is kept
+ * live per instance through the Subscription field, and each new call cancels the previous one,
+ * including requests it has not sent yet. Parsing and the database write
  * run in onNext before the listener is called, so by the time success is reported the details have
  * already been passed to NewsDb.
  */
@@ -35,13 +37,30 @@
 
     private Subscription getCommonNewsDetailModelListFromServerSubscription;
     private Context context;
+    private final int maxNewsPerRequest;
 
+    /**
+     * Asks for all news of a call in a single request, whatever their number.
+     */
     public GetCommonNewsDetailModelList(Context context) {
-        this.context = context;
+        this(context, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the new subscription so the caller can cancel it. A null newsModelList throws inside
+     * Asks for at most maxNewsPerRequest news at a time. A longer list is split, in input order,
+     * into requests that run one after another; the listener still hears back once per call.
+     */
+    public GetCommonNewsDetailModelList(Context context, int maxNewsPerRequest) {
+        if (maxNewsPerRequest < 1) {
+            throw new IllegalArgumentException("maxNewsPerRequest must be at least 1: " + maxNewsPerRequest);
+        }
+        this.context = context;
+        this.maxNewsPerRequest = maxNewsPerRequest;
+    }
+
+    /**
+     * Returns the new subscription so the caller can cancel it; that also drops the requests of a
+     * split list that have not been sent yet. A null newsModelList throws inside
      * the try; the exception is printed, and the method then returns the earlier, already
      * cancelled subscription or null.
      */
@@ -51,13 +70,8 @@
             //终止掉之前的后台请求
             unsubscribe(getCommonNewsDetailModelListFromServerSubscription);
 
-            Map<String, Object> queryParams = new HashMap<>();
-            queryParams.put("platform", 1);
-            queryParams.put("entranceType", 2);
-
             // Each NewsModel becomes a two-key map in input order; for example two models give
-            // newsList = [{newsId, createDate}, {newsId, createDate}], and an empty input sends an
-            // empty newsList.
+            // newsList = [{newsId, createDate}, {newsId, createDate}].
             List<Map<String, Object>> newsList = new ArrayList<>();
             for (NewsModel newsModel : newsModelList) {
                 Map<String, Object> newsModelMap = new HashMap<>();
@@ -65,13 +79,14 @@
                 newsModelMap.put("createDate", newsModel.getCreateDate());
                 newsList.add(newsModelMap);
             }
-            queryParams.put("newsList", newsList);
 
-            Observable<JsonArray> observable = RestService.Creator.newService(context).
-                    getCommonNewsDetailModelListFromServer(queryParams);
+            // concat sends a request only after the one before it has completed, and toList holds
+            // the answers back until the last one is in, so onNext runs once per call.
+            Observable<List<JsonArray>> observable =
+                    Observable.concat(Observable.from(createRequests(newsList))).toList();
 
             getCommonNewsDetailModelListFromServerSubscription = observable.subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonArray>() {
+                    .subscribe(new Subscriber<List<JsonArray>>() {
 
                         @Override
                         public void onCompleted() {
@@ -89,16 +104,19 @@
                         }
 
                         @Override
-                        public void onNext(JsonArray jsonArray) {
+                        public void onNext(List<JsonArray> jsonArrayList) {
                             Gson gson = new Gson();
                             List<NewsDetailModel> newsDetailModelList = new ArrayList<>();
 
-                            // Each array element is mapped to NewsDetailModel by field name with a
-                            // plain Gson; an empty array still passes an empty list to
+                            // There is one array per request, in request order. Each element is
+                            // mapped to NewsDetailModel by field name with a plain Gson; if all
+                            // arrays are empty, an empty list is still passed to
                             // saveNewsDetailModelList and to the listener.
-                            for (JsonElement item : jsonArray) {
-                                NewsDetailModel newsDetailModel = gson.fromJson(item, NewsDetailModel.class);
-                                newsDetailModelList.add(newsDetailModel);
+                            for (JsonArray jsonArray : jsonArrayList) {
+                                for (JsonElement item : jsonArray) {
+                                    NewsDetailModel newsDetailModel = gson.fromJson(item, NewsDetailModel.class);
+                                    newsDetailModelList.add(newsDetailModel);
+                                }
                             }
 
                             NewsDb.getInstance(context).saveNewsDetailModelList(wid, newsDetailModelList);
@@ -122,6 +140,28 @@
         }
     }
 
+    /**
+     * Splits newsList into requests of at most maxNewsPerRequest items, keeping the order. An empty
+     * newsList still gives one request, with an empty newsList in it.
+     */
+    private List<Observable<JsonArray>> createRequests(List<Map<String, Object>> newsList) {
+        List<Observable<JsonArray>> requests = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(newsList.size() - from, maxNewsPerRequest);
+
+            Map<String, Object> queryParams = new HashMap<>();
+            queryParams.put("platform", 1);
+            queryParams.put("entranceType", 2);
+            queryParams.put("newsList", new ArrayList<>(newsList.subList(from, to)));
+
+            requests.add(RestService.Creator.newService(context).
+                    getCommonNewsDetailModelListFromServer(queryParams));
+            from = to;
+        } while (from < newsList.size());
+        return requests;
+    }
+
     public interface OnGetCommonNewsDetailModelListListener {
         void onSuccessGetCommonNewsDetailModelList(List<NewsDetailModel> newsDetailModelList);
 
